When a banner page's image cannot be loaded, the adapter gives no sign of it. The cause is thrown away, and a reused page can keep the picture of the item it showed before, while a tap opens a different item. A tap also crashes the app when there is no current activity or no suitable top fragment. A page should never show another item's image: until its own arrives, or if it never does, it should look as its layout defines it. Failed loads, images that cannot be shown and taps that cannot open should leave a useful warning in the log instead.

Both branches of `onBindView` load the image inside `runCatching` and finish with `getOrNull() ?: return@execute`. Any exception from `submit().get()` therefore becomes null, and the task ends without a trace. A bad URL, a network failure and a decoding error all look the same from outside, because the exception that would tell them apart is dropped on that line.

The comment in the rounded branch says that a failed load leaves the page without its image. That is only true for a page that has never shown anything. The holder is a `RecyclerView.ViewHolder`, so it can be bound again to another item, and nothing at the start of `onBindView` resets the background. After a failure the `ImageView` still has whatever the last successful load put there.

Suppose a page has shown item A at position 0 and is then bound to item B at position 1, whose load fails. Under the present lines `drawable` is null, the task returns, and the page still shows A's picture while the click listener uses B's `htmlUrl`. Under the new lines the page goes back to its layout's background as soon as B is bound. The log then gets a warning that starts with "Image of banner item 1 failed to load", followed by B's image URL and the exception. A wrong advert picture over another item's link is worse than an empty page, so I treat this as part of the failure handling.

Resetting at bind time is not enough on its own. The load for A may still be running when the page is bound to B, and its `runOnUiThread` block would then set A's image after the reset. If B's load fails, that wrong image stays. I therefore record the current item in the holder as `boundItem` and compare it on the UI thread just before setting the background. I compare by identity, because the question is whether this binding is still for the same object, and that needs no assumption about how the bean implements equality.

For the reset I do not want to set the background to null. The layout may define a placeholder background for that view, which I still have to check, and null would erase it. The holder is constructed straight after inflation, so reading `imageView.background` there captures the layout's own value, and `emptyBackground` can restore it later. The reset only happens when the item changes. Rebinding the same item keeps its picture in place, which avoids a flicker and also means that a failed reload does not remove a correct image.

I keep `runCatching` in both branches and add `onFailure` before `getOrNull`. Letting the exception escape would be wrong, since an uncaught exception on an executor thread can bring the app down over one missing picture. The two Glide chains differ only in the `RoundedCorners` transformation, so they stay where they are, while reporting a failure and showing the result become two small private functions. That way the rounded and the plain path cannot drift apart in how they treat errors. `HomeFragment` passes 5 as the corner value, so the rounded path is the one it uses, but the plain path needs the same treatment.

There is a second quiet loss after a successful load. With `ac?.runOnUiThread`, a null current activity means that the finished image is discarded. I still do not show it in that case, but the new code logs a warning with the position. Posting through the view itself would be an alternative, but the handling of posts from a background thread to a detached view differs between Android versions, and I prefer not to change how the image reaches the UI thread here.

The click path has the opposite problem, because it fails too loudly. `ActivityTracker.currentActivity()!!` throws a `NullPointerException` when no activity is current, and the unchecked cast throws when `topFragment` is null or is not a `SupportFragment`. For example, a tap while the top fragment is of some other type ends in a `ClassCastException` today. With a safe call and `as?`, the same tap gives a null `topFragment`, logs the position and `htmlUrl`, and returns without opening anything. When a `SupportFragment` is there, `WebFragment.startForResult` still receives that fragment and the same bundle.

I place this check where the cast is now, after the bundle has been filled. The class comment says that a tap reports its analytics event before the web page opens, and a tap that cannot open a page is still a tap, so that report should not depend on the fragment. I use `Log.w` because these are recoverable conditions, and a message to the user would need wording that nobody has decided on.

A test should bind one holder to A with a successful load and then to B with a failing one, and expect the layout's background and one warning. Another should let A's load finish after the holder has been bound to B, and expect A's image to be ignored. A third should rebind A itself with a failing load and expect its picture to remain. For the click, a null activity and a top fragment of another type should both return without an exception.

@@ -4,11 +4,14 @@
  * then sets it as the ImageView background on the current activity's UI thread. When mCorner is
  * positive, the bitmap gets rounded corners of mCorner dp converted to pixels. Tapping a page
  * reports an analytics event with the item's title and HTML URL, then opens WebFragment from the
- * current top fragment with those same values.
+ * current top fragment with those same values. A page whose image cannot be loaded shows the
+ * background from its layout, and failed loads and taps that cannot open a page are logged.
  */
 package com.fenvetix.ztk.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 
     inner class BannerViewHolder(view:ViewGroup):RecyclerView.ViewHolder(view){
         var imageView = view.findViewById<ImageView>(R.id.iv_add)
+        // The background from the layout, shown while the page has no image of its own.
+        val emptyBackground: Drawable? = imageView.background
+        // The item the page is bound to now. It is only used on the UI thread.
+        var boundItem: AgentAssistantActivityBean? = null
 
     }
 
@@ -46,24 +53,30 @@
     }
 
     override fun onBindView(holder: BannerViewHolder?, data: AgentAssistantActivityBean?, position: Int, size: Int) {
+        // A reused page still has the image of its previous item, and a failed load would leave it
+        // there, so the page goes back to the layout's background when its item changes.
+        if (holder!!.boundItem !== data) {
+            holder.imageView.background = holder.emptyBackground
+            holder.boundItem = data
+        }
         // load the rounded image off the main thread, then show it on the UI thread
         if(mCorner>0){
             // submit().get() blocks until Glide finishes, so the load runs on the tracker's
             // executor and the view is set on the UI thread of the current activity. A failed load,
-            // or no current activity, leaves the page without its image.
+            // or no current activity, is logged and leaves the page as it is.
             ActivityTracker.executor().execute{
                 val drawable = runCatching { Glide.with(holder!!.imageView).load(data!!.imgUrl)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp2px(mCorner).toInt()))).submit().get() }.getOrNull() ?: return@execute
-                val ac = ActivityTracker.currentActivity()
-                ac?.runOnUiThread { holder!!.imageView.background = drawable }
+                        .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp2px(mCorner).toInt()))).submit().get() }
+                        .onFailure { logLoadFailure(data, position, it) }.getOrNull() ?: return@execute
+                showImage(holder, data, position, drawable)
             }
         }else{
             ActivityTracker.executor().execute{
                 // When mCorner is zero or negative, the image loads untransformed through the same
                 // off-thread path.
-                val drawable = runCatching { Glide.with(holder!!.imageView).load(data!!.imgUrl).submit().get() }.getOrNull() ?: return@execute
-                val ac = ActivityTracker.currentActivity()
-                ac?.runOnUiThread { holder!!.imageView.background = drawable }
+                val drawable = runCatching { Glide.with(holder!!.imageView).load(data!!.imgUrl).submit().get() }
+                        .onFailure { logLoadFailure(data, position, it) }.getOrNull() ?: return@execute
+                showImage(holder, data, position, drawable)
             }
         }
         holder!!.imageView.setOnClickListener(object : View.OnClickListener {
@@ -80,11 +93,37 @@
                 bundle.putString("keyWebUrl", data.htmlUrl)
                 bundle.putString("key_web_title", data.activityTitle)
                 // The current activity's topFragment is cast to SupportFragment so that the web
-                // page can be started for a result from it.
-                val topFragment = ActivityTracker.currentActivity()!!.topFragment as SupportFragment
+                // page can be started for a result from it. Without one the tap opens nothing.
+                val topFragment = ActivityTracker.currentActivity()?.topFragment as? SupportFragment
+                if (topFragment == null) {
+                    Log.w(TAG, "No SupportFragment to open banner item $position from, url: ${data.htmlUrl}")
+                    return
+                }
                 WebFragment.startForResult(topFragment, bundle)
             }
 
         })
     }
+
+    private fun logLoadFailure(data: AgentAssistantActivityBean?, position: Int, cause: Throwable) {
+        Log.w(TAG, "Image of banner item $position failed to load, url: ${data?.imgUrl}", cause)
+    }
+
+    private fun showImage(holder: BannerViewHolder, data: AgentAssistantActivityBean?, position: Int, drawable: Drawable) {
+        val ac = ActivityTracker.currentActivity()
+        if (ac == null) {
+            Log.w(TAG, "No current activity to show the image of banner item $position")
+            return
+        }
+        ac.runOnUiThread {
+            // The page may have been bound to another item while this image was loading.
+            if (holder.boundItem === data) {
+                holder.imageView.background = drawable
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeAddsAdapter"
+    }
 }
